Contacts deleted on the server while the app isn't subscribed to changes stay in the contact repository forever, because loading the list again only ever adds. After a successful load, the stored contacts should match what the server listed, so stale people disappear.

Today the load handler walks the "contacts" list, looks each id up in the map and puts a new BasicUser when there is none. Nothing in that loop takes an entry out, and the comment above it says so. The callback then gets contacts.values(), so it receives whatever earlier loads left behind as well. A contact deleted while change pushes are reaching us is probably handled by the push path, but one deleted while no subscription is live would leave no trace except its absence from the next listing, and that absence is exactly what the loop ignores.

I collect the listed ids in a HashSet during the existing loop and afterwards keep only those keys with retainAll on the key set. Clearing the map before the loop would be shorter, but it would replace every BasicUser with a new object. Screens may well hold on to the current ones, and the present code deliberately reuses them. Doing the removal after the loop preserves that reuse. I take the map's own monitor for the removal, because the lookups probably iterate under it and a removal should not happen beneath them.

Suppose the map holds a and b and the response lists b and c. Now the callback sees a, b and c; afterwards it sees b and c, with b still the same object. If the response carries an empty list, the map stays at a and b today and becomes empty afterwards, which is right for a user who has removed everyone. If getData() returns null, the whole block is skipped as before and the stored contacts remain, so the comment at the callback has to mention that case.

The values view is live, so a caller that kept it from an earlier load will also see the stale entries vanish. I don't announce these removals separately, since the callback already delivers the resulting collection. This relies on the response being the full list rather than a page of it, which still has to be checked against the server. A test should pin the a, b to b, c case including the identity of b, the empty list, and the null data case.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ContactRepository implements CategoryRepository {
@@ -280,21 +282,27 @@
             JsonWrapper data = response.getData();
             if (data != null) {
                 List<JsonWrapper> objectList = data.getObjectList("contacts");
-                // Merges only: ids already in the map keep their objects, and contacts missing
-                // from this response are not removed.
+                // Mirrors the listing: ids already in the map keep their objects, and contacts
+                // missing from this response are dropped, since a deletion made while no
+                // subscription was live is never pushed.
+                Set<String> listedIds = new HashSet<>();
                 for (JsonWrapper obj : objectList) {
                     String userId = obj.getString("id");
+                    listedIds.add(userId);
                     BasicUser contact = contacts.get(userId);
                     if (contact == null) {
                         contact = new BasicUser(sdk.getUserId(), userId);
                         contacts.put(userId, contact);
                     }
                 }
+                synchronized (contacts) {
+                    contacts.keySet().retainAll(listedIds);
+                }
             }
             if (callback != null) {
-                // Passes the map's live values view. The callback therefore sees every stored
-                // contact, including ones from earlier loads, and later changes to the map show
-                // through it.
+                // Passes the map's live values view. The callback therefore sees the contacts just
+                // listed, or the ones already stored when the response has no data, and later
+                // changes to the map show through it.
                 callback.onCompleted(contacts.values());
             }
         } else {
